One ad step can end more than once. If the exam asks for the ad while the confirmation dialog from the back key is still open, the dialog stays, and pressing OK later starts the step again. A request made while a rewarded ad is on screen also reports the step as over before the user has closed the ad, and closing it reports that again. Wanted: a request during a running ad does nothing, starting the step closes any open confirmation, and the back key never adds a second dialog or opens one during an ad. Otherwise the exam may move on twice.

The listener takes onAdFinished as the signal to move on, so one trip through the ad step should produce one such call. Today nothing in this class holds to that. showAd begins its work whenever it is called, and onKeyDown builds and shows a fresh dialog on every call. Neither looks at whether a dialog is already open or an ad is already on the screen, so two routes into the same step can overlap.

The overlap is easy to reach. TimedExamActivity calls showAd itself and also passes the back key to onKeyDown; BasePlayerActivity does both as well. In the timed exam the direct call probably comes when time runs out. Suppose the user has pressed back and is still reading the dialog at that moment. showAd runs, but the dialog is untouched, and its OK button is still wired to a plain showAd call.

The rewarded callbacks make a second call worse. onAdShowedFullScreenContent clears rewardedAd, and its comment says that a later showAd call then finishes at once. With the ad still covering the screen, that means the listener is told the step is over, and onAdDismissedFullScreenContent tells it again when the user closes the ad. On the interstitial side, a second call that still finds the field set asks the same ad to show again, which the ads library probably answers with the failure callback, and that also ends in onAdFinished.

I need two pieces of state: whether an ad has been handed over for showing and has not ended yet, and which confirmation dialog is the current one. The first has to become true before rewarded.e or interstitial.d is called, not in the shown callback, because the failure callback could arrive during that call and there is a gap before the ad is up. It becomes false in the dismissed and failed callbacks of both kinds, through one small helper, so that the four places cannot drift apart. The helper clears the state before it calls the listener; a listener that asks for another ad from inside onAdFinished is then served as usual.

A simpler idea is a flag that lets showAd work only once per controller. I decide against it. If an activity stays open after the step, for example to show results, a later back press and OK would then do nothing, and the user would be stuck where today the listener still gets its call. Limiting the guard to the time an ad is actually running keeps later, separate requests working. The guard returns silently, since the running ad will report its own end.

The dialog needs its own handling, because a flag for a running ad does not help once the ad is closed or when there was none. So showAd dismisses the current dialog and forgets it. When showAd is called from the OK button, the dialog is closing anyway, and a repeated dismiss is harmless. If the activity is already destroyed, its windows are gone and dismissing could throw, so in that case I only drop the reference. A tap on OK may also be queued just before another showAd call runs; for that reason the click handler goes on only if its dialog is still the current one.

In onKeyDown, a call while an ad is running or while the dialog is showing returns true without building anything. True is what the method returns already, so the activities still see the key as handled. Repeated key events can probably reach the activity before the dialog takes focus, and that is where stacked dialogs would come from. I ask the dialog itself through isShowing and set no dismiss listener: that listener is delivered later as a message and could wipe the reference to a newer dialog. After Cancel, isShowing is false, so the next back press opens a dialog as before.

Take a rewarded ad that is loaded, with the dialog open, when the exam calls showAd. Under the present lines the ad shows, the user closes it, onAdFinished is called once, and the dialog is still there; OK then finds rewardedAd null and calls onAdFinished a second time. Under the new lines the dialog closes as showAd starts, and the count stays at one.

Now take the same start with no ad loaded. At present the direct call gives one onAdFinished and the leftover OK gives another, so two; with the change it is one. And with two showAd calls in a row once a rewarded ad is up, the listener today hears two calls during the ad and one on dismissal, while afterwards it hears only the one on dismissal.

A test should count onAdFinished calls in these three sequences, for both ad kinds where an ad is involved, and include the failure callback. It should also check that two onKeyDown calls leave one dialog and both return true, that a dialog can be opened again after Cancel, and that showAd works again after an ad has ended. Two comments become false and need new wording: the one in the rewarded shown callback and the one on onKeyDown that says every call opens the dialog.

@@ -64,6 +64,15 @@
      * Read only by onKeyDown, which sizes the dialog button icons at a tenth of this width.
      */
     private int screenWidth;
+    /**
+     * True from the moment an ad is handed over for showing until it is dismissed or fails to show;
+     * showAd and onKeyDown do nothing in that time.
+     */
+    private boolean adShowing;
+    /**
+     * The dialog last opened by onKeyDown, or null once showAd has taken over from it.
+     */
+    private AlertDialog confirmDialog;
 
 
     public AdController(
@@ -156,21 +165,21 @@
                         super.onAdDismissedFullScreenContent();
 
                         rewardedAd = null;
-                        listener.onAdFinished();
+                        finishShowing();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         super.onAdFailedToShowFullScreenContent(adError);
                         rewardedAd = null;
-                        listener.onAdFinished();
+                        finishShowing();
                     }
 
                     @Override
                     public void onAdShowedFullScreenContent() {
                         super.onAdShowedFullScreenContent();
-                        // Cleared on show as well, so a second showAd call after this one finishes
-                        // at once instead of reaching the same ad again.
+                        // Cleared on show as well, since the same ad cannot be used again. Calls to
+                        // showAd are ignored until this ad has ended.
                         rewardedAd = null;
                     }
 
@@ -216,14 +225,14 @@
                         System.out.println("Ad dismissed fullscreen content.");
                         interstitialAd = null;
 
-                        listener.onAdFinished();
+                        finishShowing();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         System.out.println("Ad failed to show fullscreen content.");
                         interstitialAd = null;
-                        listener.onAdFinished();
+                        finishShowing();
                     }
 
                     @Override
@@ -250,6 +259,20 @@
      * fragment container when that is a RelativeLayout, leaving a LinearLayout container as it is.
      */
     public void showAd() {
+        // The running ad reports its own end, so a second call must not report it too.
+        if (adShowing) {
+            return;
+        }
+
+        // A confirmation left open would start the ad step once more when OK is pressed later.
+        if (confirmDialog != null) {
+            // The windows of a destroyed activity are gone already and dismiss could throw.
+            if (!activity.isDestroyed()) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
+        }
+
         LinearLayout settingsLayout = (LinearLayout)activity.findViewById(DrawableRes.settingsLayout);
         // findViewById returns null when the id is not in this activity's view tree, so this check
         // avoids a NullPointerException.
@@ -272,6 +295,8 @@
             k2.a_2 rewarded = rewardedAd;
 
             if (rewarded != null) {
+                // Set before the call, as the failure callback may come during it.
+                adShowing = true;
                 rewarded.e(activity);
             } else {
                 listener.onAdFinished();
@@ -282,6 +307,7 @@
             s2.a_2 interstitial = interstitialAd;
 
             if (interstitial != null) {
+                adShowing = true;
                 interstitial.d(activity, null);
             } else {
                 listener.onAdFinished();
@@ -290,10 +316,24 @@
     }
 
     /**
-     * Ignores keyCode and event: every call opens the confirmation dialog and returns true,
-     * marking the key as handled. OK runs showAd and Cancel only closes the dialog.
+     * Clears adShowing before telling the listener, so that a showAd call made from onAdFinished
+     * is not ignored.
+     */
+    private void finishShowing() {
+        adShowing = false;
+        listener.onAdFinished();
+    }
+
+    /**
+     * Ignores keyCode and event: a call opens the confirmation dialog unless it is already open or
+     * an ad is showing. Always returns true, marking the key as handled. OK runs showAd and Cancel
+     * only closes the dialog.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (adShowing || (confirmDialog != null && confirmDialog.isShowing())) {
+            return true;
+        }
+
         AlertDialog alertDialog = new AlertDialog
                 .Builder(activity)
                 .setIcon(android.R.drawable.ic_dialog_alert)
@@ -304,7 +344,10 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        showAd();
+                        // A click still queued when showAd has already run is dropped.
+                        if (dialog == confirmDialog) {
+                            showAd();
+                        }
                     }
 
                 })
@@ -335,6 +378,7 @@
             }
 
         });
+        confirmDialog = alertDialog;
         alertDialog.show();
 
         return true;
